The sound grid loses track of downloads. Progress is drawn on whatever holder was tapped, so after scrolling the bar can appear on the wrong sound and stay there. Tapping a row again while it downloads treats the half-written file as cached and applies it. A slow download that finishes after the user has picked another sound, or "off", overrides that later choice. A failed download can leave a broken file that later taps reuse. Downloads should follow their row, ignore repeat taps, respect the latest choice, and leave nothing broken behind.

Today a tap on a non-zero row asks for permission, then `onGranted` builds the local path and either applies an existing file or starts an AndroidNetworking download. All download feedback goes through `listener.holder`, the view holder that was bound when the tap happened. The progress listener sets the bar on that holder, and the result listener hides it there. RecyclerView recycles holders, so once the user scrolls that holder may be showing a different sound. The bar then moves with the holder instead of staying with the sound being fetched.

Binding makes this worse. `onBindViewHolder` only hides the progress bar for position 0. For every other position it leaves the bar as it was. A recycled holder that was mid-download keeps a visible, half-filled bar on an unrelated row. When the download ends, `onDownloadComplete` hides the bar on that same stale holder, so the row actually being downloaded may never show its progress at all.

The second problem is repeat taps. Nothing records that a download for a position is running. A second tap on the same row goes through `onGranted` again, builds the same path, and runs `new File(...).exists()`. AndroidNetworking writes into the target directory under that file name, so the partly written file probably already exists. The code then takes it as cached, commits it under "falling_path_tmp" and calls `applySound` with an incomplete file. If the file does not exist yet, the tap starts a second download of the same URL into the same file instead.

The third problem is ordering. `onDownloadComplete` always commits its path and applies the sound. Say the user taps rain, which starts downloading, and then taps off. Position 0 commits "" and applies "". A few seconds later rain finishes, commits ".../rain.mp3", moves the tick to rain and applies it. The user's last choice is silently undone. The same happens if the second tap is another sound that was already cached.

The fourth problem is failure. `onError` only hides the bar. Whatever was written before the failure probably stays on disk under the final name. The next tap then finds it through the `exists()` check and applies a broken sound without trying to download it again.

All four problems come from the adapter not tracking download state per position. I keep that state in the adapter itself. A `HashMap<Integer, Integer>` maps each position that is downloading to its last percent, and an int field holds the latest chosen position. It starts at -1, before any choice, and 0 means off. Binding reads the map, so the bar belongs to the position and not to a holder. I considered scanning holders or keeping a reference to the RecyclerView to find the holder currently showing a position. With the map, binding is the single place that decides what the bar shows, and recycled holders are corrected on every bind.

Redrawing the bar means refreshing the row on each progress step. A plain `notifyItemChanged` would rebind the whole row: Glide reloads the preview and the default change animation crossfades it, which flickers many times per second. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payloads contain the progress marker, only the bar is updated. Otherwise it falls through to `super`, which calls the existing full bind. `notifyDataSetChanged`, used for the tick, still passes no payloads, so full rebinds behave as they do now. The progress listener notifies only when the whole percent actually changes. For example, 300 of 1200 bytes gives 25, and later chunks that still round down to 25 cause no refresh.

In `onGranted`, the latest choice is recorded first. The check for an active download for this position comes next, and it must run before the `exists()` check, because the partial file is exactly what `exists()` would find. A repeat tap on a downloading row therefore only makes that row the latest choice again and returns. This matters for the sequence rain (downloading), then a cached sound, then rain again: the last tap should win, and rain applies when it finishes. Before a download starts, the position goes into the map at 0 and the row is refreshed, so the bar appears at once on whichever holder shows that position.

The cached branch currently hides the bar on `listener.holder`. With the map in place, that line would be harmful: it could hide the bar of a different, downloading position that the recycled holder now shows. I drop it and fix the comment that explained it. Binding already hides the bar for positions not in the map, and the branch refreshes the list right after committing. Position 0 records itself as the latest choice before it commits "", so a rain download still running at that moment will not override it.

On completion, the position leaves the map first. If the latest choice is no longer this position, the listener refreshes only this row's bar and returns. The file stays cached, so a later tap on it applies at once through the existing-file branch, but "falling_path_tmp" and the applied sound stay on the later choice. If the choice still matches, the existing steps run unchanged and in the same order: commit, posted refresh, `applySound`. Under the new lines, rain followed by off ends with "falling_path_tmp" as "" and the off row ticked, even after rain finishes. Under the present lines it ends with rain ticked and applied.

On error, the position leaves the map, any file at the target path is deleted, and the row's bar is refreshed away. Deleting is safe because a download only starts when no file existed at that path. The guard against repeat taps also stops a second download for the same position from writing there. The comment about the stored path and tick staying on the previous choice remains true, since error still commits nothing.

Threading follows the present code. `onGranted` and both download listeners already touch `holder.progressBar` directly, so they probably run on the main thread. I call `notifyItemChanged` from the same places without posting. The existing `runOnUiThread` calls for the full refresh stay as they are.

The public surface does not change. The constructor that FallingFragment uses keeps its signature, `applySound` receives the same values, though it is no longer called when a download finishes after a later choice or on a repeat tap during a download, and the stored key and its format stay as they are. The new fields are additions. `SoundItemClickListener` keeps its holder field even though the download path no longer uses it.

A test should cover four cases. First, a progress update for a position whose holder now shows another position draws the bar on the correct row only. Second, a second tap during a download neither applies anything nor starts another request. Third, a completion arriving after a tap on position 0 leaves "falling_path_tmp" empty and does not call `applySound`. Fourth, an error deletes the target file, so the next tap downloads again.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SoundThemeAdapter2 extends RecyclerView.Adapter<SoundThemeAdapter2.SoundViewHolder> {
     public Context context;
@@ -48,6 +50,17 @@
      * this trailing slash.
      */
     public File soundsDirectory;
+    /**
+     * Download progress, in percent, for each position whose file is still being fetched. Rows
+     * read it on bind, so the bar follows the position rather than a recycled holder.
+     */
+    public HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The position the user chose last (0 for off, -1 before any choice). A download that
+     * finishes after a later choice only caches its file and does not apply it.
+     */
+    public int lastSelectedPosition = -1;
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     class SoundItemClickListener implements View.OnClickListener {
         private final int position;
@@ -65,6 +78,8 @@
             // Set on every tap, before any permission prompt.
             KeyboardBackground.isBackgroundSet = true;
             if (position == 0) {
+                // Turning sound off is a choice too, so a download still running won't override it.
+                adapter.lastSelectedPosition = 0;
                 adapter.editor.putString("falling_path_tmp", "");
                 // commit writes synchronously, so the cleared value is in place before the posted
                 // refresh rebinds the rows.
@@ -101,6 +116,13 @@
 
         @Override
         public void onGranted() {
+            // The latest granted tap is the choice that a finishing download has to match.
+            listener.adapter.lastSelectedPosition = listener.position;
+            // A second tap on a row that is still downloading only makes it the latest choice
+            // again; the file on disk is incomplete, so it must not be taken for a cached one.
+            if (listener.adapter.downloadProgress.containsKey(listener.position)) {
+                return;
+            }
             if (!listener.adapter.soundsDirectory.exists()) {
                 listener.adapter.soundsDirectory.mkdir();
             }
@@ -111,10 +133,9 @@
             String fileName = listener.adapter.soundThemes.get(listener.position).getFilePath().substring(listener.adapter.soundThemes.get(listener.position).getFilePath().lastIndexOf('/'));
             filePathBuilder.append(fileName);
 
-            // A file already at that path is reused without downloading; the bar is hidden in case
-            // it was left visible.
+            // A file already at that path is reused without downloading; binding keeps its bar
+            // hidden, since the position is not downloading.
             if (new File(filePathBuilder.toString()).exists()) {
-                listener.holder.progressBar.setVisibility(View.GONE);
                 // The full local path is stored, and binding later reduces it to its file name for
                 // the tick.
                 listener.adapter.editor.putString("falling_path_tmp", filePathBuilder.toString());
@@ -126,7 +147,10 @@
             }
 
             String url = listener.adapter.soundThemes.get(listener.position).getFilePath();
-            listener.holder.progressBar.setVisibility(View.VISIBLE);
+            // The row is marked as downloading before the request starts, so binding shows the
+            // bar on whichever holder currently shows this position.
+            listener.adapter.downloadProgress.put(listener.position, 0);
+            listener.adapter.notifyItemChanged(listener.position, PAYLOAD_PROGRESS);
             AndroidNetworking.download(url, KeyboardStorage.getFallingPath(), fileName)
                     .setTag("downloadTest")
                     .setPriority(Priority.MEDIUM)
@@ -165,20 +189,36 @@
 
         @Override
         public void onDownloadComplete() {
-            callback.listener.holder.progressBar.setVisibility(View.GONE);
+            SoundThemeAdapter2 adapter = callback.listener.adapter;
+            int position = callback.listener.position;
+            adapter.downloadProgress.remove(position);
+            // A later tap (another sound or off) wins: the file stays cached for next time, but
+            // the stored path and the applied sound are left on that later choice.
+            if (adapter.lastSelectedPosition != position) {
+                adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return;
+            }
             // Runs the same steps as the cached path, in the same order: commit first, then
             // refresh, then apply.
-            callback.listener.adapter.editor.putString("falling_path_tmp", this.builder.toString());
-            callback.listener.adapter.editor.commit();
+            adapter.editor.putString("falling_path_tmp", this.builder.toString());
+            adapter.editor.commit();
             BEDiyActivity.instance.runOnUiThread(new SoundDownloadNotifier(this));
-            ((BEDiyActivity) callback.listener.adapter.context).applySound(this.builder.toString());
+            ((BEDiyActivity) adapter.context).applySound(this.builder.toString());
         }
 
         @Override
         public void onError(ANError anError) {
-            // On error only the bar is hidden; the stored path and tick stay on the previous
-            // choice.
-            callback.listener.holder.progressBar.setVisibility(View.GONE);
+            SoundThemeAdapter2 adapter = callback.listener.adapter;
+            int position = callback.listener.position;
+            adapter.downloadProgress.remove(position);
+            // Whatever was written before the failure is removed, so the next tap downloads again
+            // instead of taking a broken file for a cached one.
+            File partialFile = new File(this.builder.toString());
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // The bar is hidden; the stored path and tick stay on the previous choice.
+            adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -204,10 +244,17 @@
 
         @Override
         public void onProgress(long bytesDownloaded, long totalBytes) {
-            // Skipped when the total isn't positive; otherwise, e.g., 300 of 1200 bytes gives
-            // 30000 / 1200 = 25.
-            if (totalBytes > 0) {
-                callback.listener.holder.progressBar.setProgress((int) ((bytesDownloaded * 100) / totalBytes));
+            // Skipped when the total isn't positive or the download is no longer tracked;
+            // otherwise, e.g., 300 of 1200 bytes gives 30000 / 1200 = 25.
+            SoundThemeAdapter2 adapter = callback.listener.adapter;
+            int position = callback.listener.position;
+            if (totalBytes > 0 && adapter.downloadProgress.containsKey(position)) {
+                int percent = (int) ((bytesDownloaded * 100) / totalBytes);
+                // Only a change of whole percent refreshes the row, and only its bar.
+                Integer previous = adapter.downloadProgress.put(position, percent);
+                if (previous == null || previous != percent) {
+                    adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
             }
         }
     }
@@ -250,16 +297,41 @@
         } else {
             holder.tickImage.setVisibility(View.GONE);
         }
-        // Position 0 shows the fixed off image and hides the progress bar, because it never
-        // downloads.
+        // Position 0 shows the fixed off image.
         if (position == 0) {
             Glide.with(context).load(R.drawable.off_effect).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
+        } else {
+            Glide.with(context).load(soundThemes.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
+        }
+        bindProgress(holder, position);
+        // The position is fixed in the listener at bind time and replaced on each rebind.
+        holder.previewImage.setOnClickListener(new SoundItemClickListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change updates the bar alone, without reloading the preview or
+        // replaying the change animation on every progress step.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bar only for a position that is downloading, at its last known percent, and
+     * hides it everywhere else, so recycled holders never keep another row's bar. Position 0
+     * never downloads.
+     */
+    private void bindProgress(SoundViewHolder holder, int position) {
+        Integer percent = downloadProgress.get(position);
+        if (position == 0 || percent == null) {
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(soundThemes.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
-        }
-        // The position is fixed in the listener at bind time and replaced on each rebind.
-        holder.previewImage.setOnClickListener(new SoundItemClickListener(this, position, holder));
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent);
+        }
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
